When the photo keyboard is never enabled or never made the default, the notification service keeps polling every 2 seconds for as long as the process lives. Nothing ever ends that loop, so a user who installs the app and ignores the setup pays for a background timer indefinitely. The polling should give up after a bounded time, about 15 minutes, and stop the service without posting anything or setting the daily alarm. A later start of the service should begin a fresh round. Stopping the service should also always end its polling.

Today onCreate schedules timerTask to fire 2 s after creation and then every 2 s. Each tick calls PhotoNotification, which does nothing unless both KeyboardIsEnabled and KeyboardIsSet are true. The only way the loop ends is the success branch. That branch posts the notification, sets the repeating alarm, calls stopService and then mTimer.cancel(). If the user never enables this keyboard, or enables it but keeps another one as the default, no branch ever cancels the timer. The service keeps asking InputMethodManager and Settings.Secure for the IME state every 2 s, for as long as the process lives.

There is a second, smaller gap. Nothing cancels the timer when the service is destroyed. The timer is a java.util.Timer with its own thread, so stopping the service by any route other than the success branch leaves that thread ticking. That cuts against the same goal, because polling should not outlive the service.

I will cap the number of checks. A constant MAX_POLL_ATTEMPTS set to 450 keeps the bound in one readable place, and at one check every 2 s it comes to 900 s, which is 15 minutes. A counter mPollAttempts is incremented at the top of each run(). After PhotoNotification returns, if nothing was posted and the counter has reached the limit, a new stopPolling method cancels the timer and stops the service. It uses the same stopService(new Intent(getApplicationContext(), ShowNotification.class)) call the success branch already uses. It then logs at info level under TAG, which matches the existing "Notification created" line.

There is an alternative: check the limit before calling PhotoNotification and return early. That would skip the last check entirely, so a keyboard set just before the deadline would be missed. Changing PhotoNotification to return a boolean would also work. But it is public and may be called directly from tests, so I keep its signature. Instead, a field mNotificationPosted is set to true right before the existing mTimer.cancel() in the success branch, and run() reads it. The task thread is the only writer and reader of both fields, so no synchronisation is needed.

For the destroy gap I add an onDestroy that cancels mTimer before calling super.onDestroy(). Timer.cancel is documented as safe to call more than once. So the success path can cancel twice without harm: once itself, and once through onDestroy after stopService. The same holds for stopPolling. When the limit is reached, no alarm is set and no preferences are written. The service stays idle until something starts it again, and HomeActivity calls startService for it. A new instance then gets a fresh Timer and a counter at zero, because both are per-instance state set up in onCreate or by field defaults.

Take the example where the default IME is com.other.keyboard/.OtherIME. KeyboardIsSet is false on every tick. Today the 450th check at 900 s behaves like the first, and so does the 10,000th; the loop never ends. With the change, the 450th check still calls PhotoNotification, which still posts nothing. Then mPollAttempts is 450 and mNotificationPosted is false, so stopPolling runs and no further tick fires. Now suppose the user makes this keyboard the default just before the 450th check. PhotoNotification posts, sets the alarm and flips mNotificationPosted. The limit test is false and the normal success path finishes as before.

The comments need mending. The class Javadoc says the service polls "until" the keyboard is ready, and the onCreate comment says the timer runs until PhotoNotification cancels it. Both become false, so they must mention the limit.

A test should pin three things. First, with another keyboard as default, after 450 run() calls there is no notification and the service has stopped. Second, at 449 calls it has not stopped yet. Third, when the keyboard becomes the default on the 450th call, the notification is posted, the service stops normally and the give-up path does not run. Destroying the service should also leave no further ticks.

@@ -25,21 +25,27 @@
 import java.util.TimerTask;
 
 /**
- * Polls every 2 s until this keyboard is both enabled and the system default. It then posts one
- * notification, sets a daily alarm that starts this service again, and stops itself.
+ * Polls every 2 s until this keyboard is both enabled and the system default, for at most
+ * MAX_POLL_ATTEMPTS checks. When it is ready it posts one notification, sets a daily alarm that
+ * starts this service again, and stops itself. If the limit is reached first, it stops without
+ * posting or setting the alarm; the next explicit start begins a fresh round.
  */
 public class ShowNotification extends Service
 {
 	
 	private static final String TAG = "ShowNotification";
+	// 450 checks at one every 2 s is 15 minutes of polling.
+	private static final int MAX_POLL_ATTEMPTS = 450;
 	private Timer mTimer;
+	private int mPollAttempts;
+	private boolean mNotificationPosted;
 
     @Override
     public void onCreate() {	
         super.onCreate();
         mTimer = new Timer();
         // The first check runs 2 s after creation, then every 2 s, until PhotoNotification cancels
-        // the timer.
+        // the timer or MAX_POLL_ATTEMPTS checks have run without the keyboard being ready.
         mTimer.schedule(timerTask, 2000, 2000);
     }
    
@@ -51,10 +57,33 @@
         @Override
         public void run() 
         {
+            mPollAttempts++;
             PhotoNotification();
             Log.e("Log", "Running");
+            if (!mNotificationPosted && mPollAttempts >= MAX_POLL_ATTEMPTS)
+                stopPolling();
         }
     };
+
+    /**
+     * Ends the polling without posting anything and without setting the daily alarm.
+     */
+    private void stopPolling()
+    {
+        mTimer.cancel();
+        stopService(new Intent(getApplicationContext(), ShowNotification.class));
+        Log.i(TAG, "Keyboard still not enabled and set after " + MAX_POLL_ATTEMPTS + " checks, polling stopped");
+    }
+
+    /**
+     * Cancels the timer so polling never outlives the service, however it is stopped.
+     */
+    @Override
+    public void onDestroy()
+    {
+        mTimer.cancel();
+        super.onDestroy();
+    }
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void PhotoNotification() 
@@ -113,6 +142,7 @@
 			     // Stopping the service and the timer ends the polling. The next run comes from
 			     // the alarm, whose onCreate starts a fresh timer.
 			     stopService(new Intent(getApplicationContext(), ShowNotification.class));
+			     mNotificationPosted = true;
 			     mTimer.cancel();
 			     Log.i(TAG, "Notification created");
        }
